The letter sidebar on the filter value list only moves the list when some value's prefix starts with exactly the touched letter. Touching any other letter does nothing. The user gets no feedback, and the gaps are common in short value lists. A value with a missing or empty prefix can also make a sidebar touch fail.

Wanted behaviour:
- Every touch on the sidebar should land somewhere sensible: the matching section, otherwise the nearest section after the letter, otherwise the last section.
- The hint should show the letter the list actually jumped to.
- The sidebar should not appear when no value has a usable prefix.

Today scrollToLetter walks the adapter's list from position 0. For each item it takes the first character of getPrefix() and checks whether that one-character string contains the touched letter. On the first hit it scrolls there with scrollToPositionWithOffset, writes the touched letter into sidebarHint and makes the hint visible. If nothing matches, the loop simply ends. The list stays where it is and the hint is not touched, so from the user's side the touch was ignored.

That is the gap I want to close. A sidebar normally offers the full alphabet, but a filter field such as a brand or an origin has only a handful of values. Most letters therefore have no section at all, and a sidebar where most letters are dead feels broken. The usual expectation, and what contact-style index bars do, is to jump to the nearest section after the touched letter. I also want a fallback to the last section when the letter lies beyond every section present.

A second weakness sits in the same loop. It calls getPrefix().charAt(0) on every item it passes. A null prefix throws a NullPointerException and an empty prefix throws a StringIndexOutOfBoundsException. Either one fires from inside the touch listener, for any letter whose match lies after such an item, or for any letter with no match at all. Since I am reworking how a letter finds its section, items without a usable prefix should simply belong to no section rather than abort the lookup.

My plan is to record the sections once, when the items are set, instead of rescanning the adapter on every touch. reloadItems already is the single place where the list is sorted and handed to the adapter through setList. Right after that, I walk filterItems once and record the first character of each prefix the first time it appears, together with its index. These go into two parallel lists, sectionLetters and sectionPositions. Positions start at 0 because, as the old comment said, this list has no leading 'all' row, so an index in filterItems is the adapter position.

Because the list is sorted, items sharing a first letter are contiguous. The first occurrence is then the same position the old loop found for an exact match, so exact hits behave as before.

For the lookup I considered relying on the sort order: take the first section whose letter is not smaller than the touched one. But the ordering comes from SortListUtil sorting by "getPrefix". I only know it is probably a plain string comparison, and I would rather not make correctness depend on that. Instead, findSection scans the recorded sections, which are at most a few dozen. It returns an exact match at once. Otherwise it keeps the section with the smallest letter greater than the touched one, and separately the section with the highest letter. It returns the first if one exists and the second otherwise. That result is correct whatever order the sections come in, and it returns -1 only when there are no sections.

The comparison stays case-sensitive, as the existing documentation promises. Touching 'B' still does not match a prefix "banana". With the new fallback, though, 'B' jumps to the nearest section whose letter sorts after 'B' in char order. With lowercase prefixes that is the first lowercase section, since lowercase letters sort after the uppercase ones.

The old code matched with contains on a one-character string. For single-letter sidebar entries that is plain equality, so I compare title.charAt(0) against the section letters. There is one edge: an empty title used to match the first item, because every string contains the empty string. That scrolled to position 0 with an empty hint. I now treat a null or empty title as no touch and return early, since an empty letter has no meaning on the sidebar.

I also want the hint to show the letter of the section reached, not the letter touched. When 'C' lands on the 'D' section, showing 'C' would suggest there are C entries when there are none. For exact matches the two letters are the same, so nothing changes there.

Take prefixes "Apple", "Banana", "Durian", "Mango", which give sections A at 0, B at 1, D at 2 and M at 3.
- Touching 'B' scrolls to position 1 with hint "B", today and afterwards.
- Touching 'C' does nothing today. With the new lines it scrolls to position 2 with hint "D".
- Touching 'Z' does nothing today and will scroll to position 3 with hint "M".
- A '#' entry, which sorts before 'A', will land on position 0 with hint "A".
- If one value's prefix is empty and sits first, touching 'C' today throws at charAt(0). Afterwards that item is skipped when the sections are built, and the touch lands on 'D' as before.

One visible follow-on: when showSidebar is set but no item has a usable prefix, every touch would now do nothing, because there are no sections. So reloadItems hides the sidebar in that case and shows it again once sections exist. This only happens when showSidebar is true. Without it, onCreateView has already hidden the sidebar, and reloadItems leaves it alone. I guard against a null sidebar in case reloadItems is ever run outside the view's lifetime; it is normally posted from onCreateView or run through a Runnable wrapper.

The public surface stays as it is. scrollToLetter keeps its signature and is still called with the letter from the sidebar listener. reloadItems, isSelected and the public categoryId, fieldName and searchList fields used to build the search Intent are unchanged. The section lists are private final fields cleared on each rebuild, so a second reloadItems call replaces the sections rather than appending to them. The sticky header decoration is untouched and keeps using the adapter's header ids. I rewrite the scrollToLetter javadoc to describe the nearest-section fallback and the hint change, and extend the class comment to mention that reloadItems records the sections.

A test should pin down several cases:
- an exact letter scrolls to the first item of its section;
- a missing letter between sections lands on the next higher section;
- a letter past all sections lands on the highest one;
- a letter before all sections lands on the lowest one;
- the hint text equals the reached section letter;
- items with null or empty prefixes neither crash the lookup nor form sections;
- with showSidebar set and only prefix-less items, the sidebar ends up gone;
- calling reloadItems twice leaves exactly one entry per letter.

@@ -2,7 +2,8 @@
  * Slides a list of a filter field's values over the current screen and closes itself when a value
  * is picked or the dimmed area is tapped. onAttach copies the arguments into fields. onCreateView
  * builds the toolbar, the list and an optional letter sidebar with sticky prefix headers. A posted
- * reloadItems then sorts the values by prefix and hands them to FilterAdapter. FilterAdapter reads
+ * reloadItems then sorts the values by prefix, hands them to FilterAdapter and records where each
+ * prefix letter starts, so a sidebar touch lands on the matching or nearest section. FilterAdapter reads
  * the public categoryId, fieldName and searchList to build its search Intent and calls isSelected
  * afterwards; the toolbar and the backdrop close the fragment through isSelected as well.
  */
@@ -55,6 +56,13 @@
      */
     private List<ProductFilterInfo> filterItems;
     private boolean showSidebar = false;
+
+    /**
+     * First letter of each prefix section and the position of its first item, in list order;
+     * rebuilt by reloadItems. Items whose prefix is null or empty belong to no section.
+     */
+    private final List<Character> sectionLetters = Lists.newArrayList();
+    private final List<Integer> sectionPositions = Lists.newArrayList();
 
     /**
      * Stays 0 when no KEY_CATEGORY_ID argument is given.
@@ -148,20 +156,45 @@
     }
 
     /**
-     * Scans from position 0 because this list has no leading 'all' row, and the comparison is
-     * case-sensitive: letter 'B' does not match prefix 'banana'. Only the first match scrolls, and
-     * no match leaves the list and the hint unchanged.
+     * Jumps to the section whose prefix starts with the touched letter. When no prefix starts with
+     * it, jumps to the nearest section after it, or to the highest section when the letter lies
+     * past all of them, so every touch on the sidebar moves the list. The comparison is
+     * case-sensitive: letter 'B' does not match prefix 'banana'. The hint shows the letter of the
+     * section reached. A null or empty letter, or a list without sections, changes nothing.
      */
     public void scrollToLetter(String title){
-        int itemCount = adapter.getList().size();
-        for(int i=0;i<itemCount;i++){
-            if(String.valueOf(((ProductFilterInfo) adapter.getItem(i)).getPrefix().charAt(0)).contains(title)){
-                layoutManager.scrollToPositionWithOffset(i,0);
-                sidebarHint.setText(title);
-                sidebarHint.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        if(title == null || title.isEmpty()){
+            return;
+        }
+        int section = findSection(title.charAt(0));
+        if(section < 0){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(sectionPositions.get(section), 0);
+        sidebarHint.setText(String.valueOf(sectionLetters.get(section)));
+        sidebarHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the section for the letter: an exact match, else the section with the
+     * smallest letter above it, else the section with the highest letter; -1 without sections.
+     */
+    private int findSection(char letter){
+        int following = -1;
+        int highest = -1;
+        for(int i = 0; i < sectionLetters.size(); i++){
+            char current = sectionLetters.get(i);
+            if(current == letter){
+                return i;
+            }
+            if(current > letter && (following < 0 || current < sectionLetters.get(following))){
+                following = i;
+            }
+            if(highest < 0 || current > sectionLetters.get(highest)){
+                highest = i;
+            }
+        }
+        return following >= 0 ? following : highest;
     }
 
     public void reloadItems(){
@@ -178,6 +211,33 @@
         filterItems.clear();
         filterItems.addAll(newItems);
         adapter.setList(filterItems);
+
+        buildSections(filterItems);
+        // With nothing to jump to, the sidebar would only offer dead letters.
+        if(showSidebar && sidebar != null){
+            sidebar.setVisibility(sectionLetters.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the first position of each prefix letter. Positions start at 0 because this list has
+     * no leading 'all' row, so an index in the list is the adapter position.
+     */
+    private void buildSections(List<ProductFilterInfo> items){
+        sectionLetters.clear();
+        sectionPositions.clear();
+        for(int i = 0; i < items.size(); i++){
+            Character letter = sectionLetterOf(items.get(i));
+            if(letter != null && !sectionLetters.contains(letter)){
+                sectionLetters.add(letter);
+                sectionPositions.add(i);
+            }
+        }
+    }
+
+    private static Character sectionLetterOf(ProductFilterInfo item){
+        String prefix = item == null ? null : item.getPrefix();
+        return prefix == null || prefix.isEmpty() ? null : prefix.charAt(0);
     }
 
     @Override
